The floating "waiting to be admitted" overlay is pinned to the top right corner of the screen. While it is up, it sits over whatever the user has open there, and there is no way to move it aside. A finger that slides across it is treated as a tap or ignored.

Users should be able to drag the overlay anywhere on screen. When they let go, it should settle against the nearer left or right edge and stay fully on screen. A plain tap must still reopen the waiting room. The next time the overlay appears it should come back where the user last left it.

Right now showWaitingBar builds a 60dp square WindowManager.LayoutParams with gravity RIGHT | TOP. It never sets x or y, so both offsets are 0 and the overlay lands flush in the top right corner every time. The only interaction is the click listener. It removes the overlay and reopens the anonymous waiting room with waitingArgs. The overlay is a system-level window that stays up while the user does other things for up to ten minutes. A fixed corner is a poor spot for it, because it can cover toolbar actions, menus or notification-like UI in whatever screen is underneath.

What I want is the usual floating-bubble behaviour. A touch that moves past the system touch slop drags the window. A touch that doesn't move is still a tap and goes through the existing click listener unchanged. On release after a drag, the bubble snaps to the nearer horizontal edge. The position is remembered on the singleton, so a later showWaitingBar puts it back in the same spot.

I keep the gravity as RIGHT | TOP rather than switching to LEFT | TOP. With RIGHT gravity, LayoutParams.x means the distance from the right edge of the screen to the right edge of the window. The remembered offsets start at 0, so the very first overlay still appears exactly where it does today, in the top right corner. Switching to LEFT would mean computing a starting x from the screen width just to keep the old default. The cost of keeping RIGHT is that horizontal drag deltas are inverted: moving the finger right by dx shrinks x by dx. I note that in a comment where it happens.

For the drag itself I need the live LayoutParams and the window size outside showWaitingBar. So the params become a field, barParams, alongside barSize, the dip2px(60) value that was previously computed inline twice. Two more fields, barX and barY, hold the last position. removeWaitingBar does not reset them. That is deliberate: the overlay is removed whenever the user taps it to reopen the full room, and when they minimise again they expect it back where they put it.

I considered two ways to tell a tap from a drag. The first is an OnTouchListener that returns false until a drag starts, leaving the view's own onTouchEvent to produce the click. That mixes two owners of one gesture. Once the listener starts consuming MOVE and UP, the view is left pressed after seeing only DOWN, and it never gets its UP. Instead, the touch listener consumes the whole gesture. It records the raw position on ACTION_DOWN. It switches to dragging once the distance exceeds ViewConfiguration's scaled touch slop. On ACTION_UP it either snaps, if it was dragging, or calls v.performClick(). performClick runs the click listener that is already there, so the tap path, with removeWaitingBar followed by showAdaptiveUI, stays the same code. Calling performClick also keeps accessibility services and the click-handling lint check satisfied. ACTION_CANCEL snaps if a drag was underway and otherwise does nothing, which is right for a cancelled tap.

Positions must stay on screen, so every move goes through one helper, moveWaitingBar. It clamps x to the range 0 to widthPixels minus barSize, and y to 0 to heightPixels minus barSize, using the display metrics of ApplicationDelegate.getContext(). The inner Math.max(0, …) guards against a screen dimension smaller than the window, where the upper bound would otherwise go negative. The clamped values are written into barX and barY first. Then, if the overlay is still attached, they go into barParams and on to updateViewLayout.

updateViewLayout throws IllegalArgumentException when the view is not attached to the window manager. That can happen if a remove races with a pending MOVE. I handle it the same way removeWaitingBar handles removeView: catch and swallow. The stored offsets still reflect the user's intent, so nothing is lost. The helper also returns early when waitingBar or barParams is null, which is the state after a successful removeWaitingBar.

Snapping compares the window's centre with the screen's centre. Measured from the right edge, the centre sits at barX + barSize / 2. If that is more than widthPixels / 2, the window is nearer the left edge and x becomes widthPixels − barSize. Otherwise x becomes 0, flush right. y is left alone, so the user chooses the height freely.

Here are two concrete cases. Assume widthPixels is 1080 and dip2px returns 180 for 60dp. Today, a finger that lands on the overlay and slides 500px to the left leaves the window at x = 0, y = 0. Depending on where the finger ends, the gesture is either swallowed or reported as a click that reopens the waiting room, which the user did not ask for. With the new code, once the finger passes the slop the window follows it. At the end x = 0 − (−500) = 500, and the centre from the right is 590, which is more than 540. On release it snaps to x = 900, against the left edge, and barX keeps 900 for the next show. In the second case the finger slides only 300px left. x becomes 300, the centre is at 390, less than 540, and the window snaps back to x = 0 on the right edge.

Rotation needs a thought. A barX of 900 remembered in portrait is still valid in landscape, where the width is larger. The reverse can overshoot. So showWaitingBar runs the remembered offsets through clampX and clampY before putting them into the new params, and writes the clamped values back into barX and barY. The drag then starts from the position actually shown. For the same reason the touch listener reads barX and barY on ACTION_DOWN rather than barParams, and the two agree after the clamp.

The listener has a subtlety around the click path. performClick triggers removeWaitingBar, which nulls waitingBar. After that, any stray MOVE events from the same gesture would call moveWaitingBar, which now returns early after updating the offsets. In practice no MOVE follows UP, but the helper is safe either way. The touch slop is read once per listener instance from ViewConfiguration.get(context). Each showWaitingBar creates a new listener, which is cheap and keeps the state per overlay.

Two existing comments need attention. The class comment describes a small floating overlay and the tap behaviour, so I extend it to say the overlay can be dragged and remembers its place. The comment about the 60dp square window stays true. I add a note next to params.x and params.y explaining the right-edge convention and why the default still starts in the top right corner. The comment above the click listener stays accurate, because taps still go through it. I add one line where the touch listener is attached to say how taps and drags are split. Nothing about the timer, the timeout listener, setWaitingMessage or the removal logic changes. The public methods keep their names and signatures, so no caller has to change.

I need two new imports, android.view.MotionEvent and android.view.ViewConfiguration, both part of the platform the file already targets. Display metrics come from Context.getResources(), so no DisplayMetrics import is needed.

A test for this would best be an instrumented or Robolectric test driving MotionEvents at the view. A DOWN and UP at the same point must invoke the click path, so the overlay is removed. A DOWN, a MOVE beyond the slop and an UP must not remove it, and must leave barParams.x at 0 or at widthPixels − barSize depending on which half the centre ended in. A drag past the screen bounds must clamp. After removeWaitingBar and a new showWaitingBar, the params should carry the previously snapped x and the dragged y. The default first show should still have x = 0 and y = 0.

@@ -4,7 +4,9 @@
  * window manager, the overlay view, its status image and the arguments last given to
  * showWaitingBar. Tapping the overlay removes it and reopens the anonymous waiting room screen
  * with those same arguments. handlerTimeOut arms the timer, removeWaitingTimer cancels it, and a
- * registered listener is told when it fires.
+ * registered listener is told when it fires. The overlay can be dragged around the screen; on
+ * release it snaps to the nearer left or right edge, and its position is remembered so the next
+ * showWaitingBar call places it where the user left it.
  */
 package com.belrazo.binder.ui.meet.meetroom;
 
@@ -15,7 +17,9 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -37,6 +41,19 @@
 
     private Bundle waitingArgs;
 
+    private WindowManager.LayoutParams barParams;
+
+    /**
+     * Last position of the overlay. barX is the distance from the right edge of the screen, since
+     * the window is anchored with Gravity.RIGHT, and barY the distance from the top. Both survive
+     * removeWaitingBar so the next showWaitingBar reopens the overlay where the user left it.
+     */
+    private int barX;
+
+    private int barY;
+
+    private int barSize;
+
     /**
      * Ten minutes in milliseconds: 10 * 60 * 1000 = 600000.
      */
@@ -125,11 +142,18 @@
 
         // A 60dp square window. FLAG_NOT_FOCUSABLE leaves key input to the windows beneath, and
         // TRANSLUCENT keeps transparent pixels see-through.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                UIDevice.dip2px(ApplicationDelegate.getContext(), 60),
-                UIDevice.dip2px(ApplicationDelegate.getContext(), 60), type,
+        barSize = UIDevice.dip2px(ApplicationDelegate.getContext(), 60);
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(barSize, barSize, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.RIGHT | Gravity.TOP;
+        // x counts from the right edge because of Gravity.RIGHT. The stored offsets start at 0, so
+        // the first overlay still appears in the top right corner. They are clamped again here in
+        // case the screen size changed since they were stored.
+        barX = clampX(barX);
+        barY = clampY(barY);
+        params.x = barX;
+        params.y = barY;
+        barParams = params;
 
         waitingBar = LayoutInflater.from(ApplicationDelegate.getContext())
                 .inflate(R.layout.layout_waiting_room_minimize, null);
@@ -147,6 +171,8 @@
                         AnonymousWaitingRoomFragment.class.getName(), waitingArgs);
             }
         });
+        // Taps still reach the click listener above; moves beyond the touch slop drag the overlay.
+        waitingBar.setOnTouchListener(new WaitingBarTouchListener());
         // The window manager is fetched once and reused by later show and remove calls.
         if (null == windowManager) {
             windowManager = (WindowManager) ApplicationDelegate.getContext()
@@ -191,6 +217,107 @@
         }
     }
 
+    /**
+     * Moves the overlay to the given offsets, kept inside the screen, and remembers them for the
+     * next showWaitingBar call. Only the stored offsets change once the overlay has been removed.
+     */
+    private void moveWaitingBar(int x, int y) {
+        barX = clampX(x);
+        barY = clampY(y);
+        if (windowManager == null || waitingBar == null || barParams == null) {
+            return;
+        }
+        barParams.x = barX;
+        barParams.y = barY;
+        // updateViewLayout throws if the view is no longer attached; the stored offsets are kept.
+        try {
+            windowManager.updateViewLayout(waitingBar, barParams);
+        } catch (Exception ex) {
+
+        }
+    }
+
+    private int clampX(int x) {
+        int max = ApplicationDelegate.getContext().getResources().getDisplayMetrics().widthPixels
+                - barSize;
+        return Math.max(0, Math.min(x, Math.max(0, max)));
+    }
+
+    private int clampY(int y) {
+        int max = ApplicationDelegate.getContext().getResources().getDisplayMetrics().heightPixels
+                - barSize;
+        return Math.max(0, Math.min(y, Math.max(0, max)));
+    }
+
+    /**
+     * Moves the overlay flush against the nearer left or right screen edge, keeping its height.
+     */
+    private void snapToEdge() {
+        int width = ApplicationDelegate.getContext().getResources().getDisplayMetrics().widthPixels;
+        // barX is measured from the right edge, so a centre beyond half the width is nearer the left.
+        int x = barX + barSize / 2 > width / 2 ? width - barSize : 0;
+        moveWaitingBar(x, barY);
+    }
+
+    private class WaitingBarTouchListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(ApplicationDelegate.getContext())
+                .getScaledTouchSlop();
+
+        private float downRawX;
+
+        private float downRawY;
+
+        private int startX;
+
+        private int startY;
+
+        private boolean dragging;
+
+        @Override public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = barX;
+                    startY = barY;
+                    dragging = false;
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        // Moving the finger right shrinks the distance from the right edge.
+                        moveWaitingBar(startX - Math.round(dx), startY + Math.round(dy));
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    if (dragging) {
+                        snapToEdge();
+                    } else {
+                        v.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    if (dragging) {
+                        snapToEdge();
+                    }
+                    dragging = false;
+                    return true;
+                }
+                default:
+                    return false;
+            }
+        }
+    }
+
     public interface WaitingJoinTimeOutListener {
         void waitingJoinTimeOut();
     }
